The device info we build reports the active network too coarsely. On a phone using LTE or 5G, the network label is just NETWORK_TYPE_MOBILE, while long-retired technologies such as iDEN are named precisely. A device on Ethernet or Bluetooth tethering is reported as NETWORK_TYPE_UNKNOWN, the same as a device with no connection.

Please report every mobile network type the platform publicly defines under its own platform name, and give Ethernet and Bluetooth connections distinct labels. Labels already reported correctly must not change, and unrecognised mobile types should still give NETWORK_TYPE_MOBILE. This makes the network field useful for diagnosing real devices.

getNetworkTypeName takes the active NetworkInfo from ConnectivityManager and turns it into a string. It first switches on the network type, and for TYPE_MOBILE it switches again on the subtype. The inner switch knows twelve subtypes: NETWORK_TYPE_UNKNOWN and eleven real technologies, from GPRS and EDGE up to HSPA. Everything else on a mobile network falls to the else branch, which gives NETWORK_TYPE_MOBILE.

The cause of the problem is simply that this list stops at an early point in the platform's history. LTE, HSPA+ and 5G NR all have constants in TelephonyManager, but none of them is listed, so the most common connections today end up in the catch-all. The label therefore says least about the devices we probably see most, and most about technologies that hardly exist any more.

The outer switch has the same kind of gap. Only TYPE_MOBILE and TYPE_WIFI have branches, so a device connected through Ethernet, or through a Bluetooth tether, gets NETWORK_TYPE_UNKNOWN. That is also the result when activeNetworkInfo is null, because the nullable type then matches neither branch. A connected set-top box and an offline phone cannot be told apart from this field.

Two inputs show the difference. A phone whose active network has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE gives "NETWORK_TYPE_MOBILE" under the present lines, because LTE matches no inner branch. Under the new lines it gives "NETWORK_TYPE_LTE". A device with an active network of type TYPE_ETHERNET gives "NETWORK_TYPE_UNKNOWN" today and gives "NETWORK_TYPE_ETHERNET" afterwards.

The existing mobile labels repeat the names of the TelephonyManager constants exactly, including the odd casing of NETWORK_TYPE_1xRTT. I follow that convention for the eight missing subtypes: GSM, EVDO_B, HSPAP, EHRPD, TD_SCDMA, LTE, IWLAN and NR. Friendlier names such as "4G" would mix two vocabularies in one field, and they would also lose detail. Ethernet and Bluetooth have no telephony constant, so I form their labels the way NETWORK_TYPE_WIFI is already formed.

Inserting eight more branches into the nested switch would work, but the inner list would then dominate a function whose main job is to pick the transport. I would rather move the subtype mapping into its own private function, which takes the subtype as an Int. The outer switch then has one line per transport, and the subtype list can be grouped by generation, so the next missing constant is easy to spot. The order of branches does not matter for the result, since each constant has a distinct value.

That split also lets me remove the active!! assertion. At present the code stores active?.type in a nullable variable and needs a comment to explain why the assertion is safe inside the TYPE_MOBILE branch. If the function returns "NETWORK_TYPE_UNKNOWN" as soon as activeNetworkInfo is null, the compiler knows that active is non-null from then on, and the explanation is no longer needed. The offline result is the same string as before, only reached earlier.

I considered moving to NetworkCapabilities, since activeNetworkInfo is deprecated. Capabilities describe the transport, such as cellular or Wi-Fi, but they do not carry the radio technology, so the subtype would have to come from TelephonyManager instead. Reading it there can require a phone state permission, which a library should not impose on its host app for the sake of a label. NetworkInfo.subtype already supplies what the present code uses, so I keep it as the source.

Older Android versions are not a problem for the new constants. Some of them, NETWORK_TYPE_NR in particular, arrived in later API levels, but they are compile-time integer constants, so the compiler copies their values into the code and nothing is looked up on the device. A device that predates a technology just never reports that value. The module does have to compile against API level 29 or higher for NETWORK_TYPE_NR; it probably does, but that still has to be checked in the build configuration.

Some results deserve care. A mobile network whose subtype is NETWORK_TYPE_UNKNOWN keeps giving "NETWORK_TYPE_UNKNOWN", and a subtype the code does not list keeps giving "NETWORK_TYPE_MOBILE", so a future radio technology degrades as it does now. Transports without a branch, such as a VPN type, still give "NETWORK_TYPE_UNKNOWN". I also expect many 5G phones to report LTE, because in non-standalone deployments the platform reports the LTE anchor as the data network type. That is the platform's answer, and I do not try to second-guess it here.

The change is visible to whoever consumes the network field. Devices that used to report NETWORK_TYPE_MOBILE will mostly move to a specific label, so any dashboard or rule that counts that exact string will see a drop. The field remains a plain string in the same style, but it still has to be checked that the receiving side accepts labels it has not seen before. The KDoc also needs correcting, because its wording about listed mobile subtypes and other transports would no longer fit, and a short remark in the file header can record the naming convention.

A test should drive createDeviceInfo with a faked ConnectivityManager and pin down the network label. The useful cases are one for each of the eight added subtypes, one each for Ethernet and Bluetooth, and one for a null active network. It should also repeat the twelve subtypes already handled, because they are being regrouped and a swapped label would be easy to overlook. Finally, an invented subtype number such as 999 should still give "NETWORK_TYPE_MOBILE", which protects the fallback.

@@ -2,6 +2,8 @@
  * Builds a DeviceInfo2 from app info, build constants, time zone, locale, active network type and
  * available memory. It also wraps a fetched response, the user and the app id into a
  * ResultPayload. createFetchRequest returns an empty payload when the response carries no data.
+ * The network type is a text label. Labels of mobile networks repeat the names of the
+ * TelephonyManager constants.
  */
 package com.synevik.library
 
@@ -52,37 +54,55 @@
 }
 
 /**
- * Maps the active network to a label. Wi-Fi and the listed mobile subtypes get their own labels,
- * and other mobile subtypes give NETWORK_TYPE_MOBILE. No connection or another transport gives
+ * Maps the active network to a label. Wi-Fi, Ethernet and Bluetooth get one label each, and a
+ * mobile network is labelled by its subtype. No connection or another transport gives
  * NETWORK_TYPE_UNKNOWN.
  */
 private fun getNetworkTypeName(context: Context): String {
     val cm =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val active = cm.activeNetworkInfo
-    val type = active?.type
-    return when (type) {
-        ConnectivityManager.TYPE_MOBILE -> {
-            // active is non-null here, because a null network gives a null type, which cannot
-            // match TYPE_MOBILE.
-            when (active!!.subtype) {
-                TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
-                TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
-                TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
-                TelephonyManager.NETWORK_TYPE_EDGE -> "NETWORK_TYPE_EDGE"
-                TelephonyManager.NETWORK_TYPE_EVDO_0 -> "NETWORK_TYPE_EVDO_0"
-                TelephonyManager.NETWORK_TYPE_EVDO_A -> "NETWORK_TYPE_EVDO_A"
-                TelephonyManager.NETWORK_TYPE_GPRS -> "NETWORK_TYPE_GPRS"
-                TelephonyManager.NETWORK_TYPE_HSDPA -> "NETWORK_TYPE_HSDPA"
-                TelephonyManager.NETWORK_TYPE_HSPA -> "NETWORK_TYPE_HSPA"
-                TelephonyManager.NETWORK_TYPE_HSUPA -> "NETWORK_TYPE_HSUPA"
-                TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
-                TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
-                else -> "NETWORK_TYPE_MOBILE"
-            }
-        }
+    // A null network means that the device has no active connection.
+    val active = cm.activeNetworkInfo ?: return "NETWORK_TYPE_UNKNOWN"
+    return when (active.type) {
+        ConnectivityManager.TYPE_MOBILE -> getMobileNetworkTypeName(active.subtype)
         ConnectivityManager.TYPE_WIFI -> "NETWORK_TYPE_WIFI"
+        ConnectivityManager.TYPE_ETHERNET -> "NETWORK_TYPE_ETHERNET"
+        ConnectivityManager.TYPE_BLUETOOTH -> "NETWORK_TYPE_BLUETOOTH"
         else -> "NETWORK_TYPE_UNKNOWN"
+    }
+}
+
+/**
+ * Maps a mobile network subtype to the name of its TelephonyManager constant. A subtype that is
+ * not listed gives NETWORK_TYPE_MOBILE.
+ */
+private fun getMobileNetworkTypeName(subtype: Int): String {
+    return when (subtype) {
+        TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
+        // 2G
+        TelephonyManager.NETWORK_TYPE_GSM -> "NETWORK_TYPE_GSM"
+        TelephonyManager.NETWORK_TYPE_GPRS -> "NETWORK_TYPE_GPRS"
+        TelephonyManager.NETWORK_TYPE_EDGE -> "NETWORK_TYPE_EDGE"
+        TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
+        TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
+        TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
+        // 3G
+        TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "NETWORK_TYPE_TD_SCDMA"
+        TelephonyManager.NETWORK_TYPE_HSDPA -> "NETWORK_TYPE_HSDPA"
+        TelephonyManager.NETWORK_TYPE_HSUPA -> "NETWORK_TYPE_HSUPA"
+        TelephonyManager.NETWORK_TYPE_HSPA -> "NETWORK_TYPE_HSPA"
+        TelephonyManager.NETWORK_TYPE_HSPAP -> "NETWORK_TYPE_HSPAP"
+        TelephonyManager.NETWORK_TYPE_EVDO_0 -> "NETWORK_TYPE_EVDO_0"
+        TelephonyManager.NETWORK_TYPE_EVDO_A -> "NETWORK_TYPE_EVDO_A"
+        TelephonyManager.NETWORK_TYPE_EVDO_B -> "NETWORK_TYPE_EVDO_B"
+        TelephonyManager.NETWORK_TYPE_EHRPD -> "NETWORK_TYPE_EHRPD"
+        // 4G, and operator services carried over Wi-Fi
+        TelephonyManager.NETWORK_TYPE_LTE -> "NETWORK_TYPE_LTE"
+        TelephonyManager.NETWORK_TYPE_IWLAN -> "NETWORK_TYPE_IWLAN"
+        // 5G
+        TelephonyManager.NETWORK_TYPE_NR -> "NETWORK_TYPE_NR"
+        else -> "NETWORK_TYPE_MOBILE"
     }
 }
 
